The two discover invitation confirmations, for "一起疯" and "一起爱", accept any integer as the answer, although only 1 (agree) and 2 (refuse) mean anything. Callers must remember those magic numbers, and a wrong value still goes to the server as a confirmation. The six requests also each repeat the same platform parameter and a bare path string, and the list and confirm pairs are copies of each other. Callers need named agree/refuse values (AFFIRM_AGREE, AFFIRM_REFUSE). An invalid answer should be refused locally without a request. The parameters the server receives must not change in content or order.

Every public method here follows one pattern. It builds a LinkedHashMap, fills in its own fields, puts "platform" with the value "1", and passes the map and a literal path such as "/Second/togetherAffirm" to the private post. post then appends "version" and "session" and hands the map to HttpManage for an asynchronous request. It returns the request flag, or -1 if an exception is thrown.

The weakest spot is the pair togetherAffirm and loveaffirm. Their javadoc says the type argument means 1 to agree with the inviter's invitation and 2 to refuse. The signature is a plain int, though, and the body puts it straight into "status" with no check. A caller that passes 0, or any leftover value from a UI state, produces a real confirmation request with a meaningless status. The server then decides what that means. On the client side nothing says "this was never a valid answer". Callers also have to hard-code 1 and 2 because the class gives those values no names.

The second weakness is duplication. The platform value "1" is written out six times. togetherList and forlovelist differ only in their path, and so do togetherAffirm and loveaffirm. Each path is an inline string in the middle of a method body. Adding a third kind of discover request, or fixing a rule such as the status check, means touching every copy. The status check is exactly the kind of rule that tends to land in one copy and be forgotten in the other.

I want one change that covers both. It should give the accepted answers public names, check them in one place, and shrink the repeated bodies to one-line delegations. The HTTP traffic must stay as it is today.

Parameter order matters here. The map is a LinkedHashMap, so insertion order is probably what HttpManage uses when it builds the body, and perhaps a signature too. I can't risk reordering anything. Today every method puts "platform" last among its own fields, and post then adds "version" and "session". If post puts "platform" first, before "version", the resulting order is exactly today's: the method's own fields, then platform, then version, then session. So the platform value can live in one private constant, PLATFORM_ANDROID, and one put call inside post, and every request keeps the same keys in the same order.

For the paths I add one private constant per endpoint. The strings are copied exactly, for example "/Second/togetherList" and "/Second/loveaffirm". The server contract stays the same; the paths just stop being buried in the bodies. These constants stay private because nothing outside the class should build discover URLs.

The list pair collapses into one private helper, requestList(context, url, uid), which puts "uid" and calls post. togetherList and forlovelist become single calls into it with their own path constant. The affirm pair collapses into requestAffirm(context, url, id, uid, type). It puts "id", "uid" and "status" in that order and then calls post. That is the order the current bodies use, with platform following through post as described above.

For the answer values I add two public constants, AFFIRM_AGREE = 1 and AFFIRM_REFUSE = 2. They are public because callers are the ones who choose the answer and should be able to write the name instead of the number. The values are the ones the javadoc already documents, so existing callers that pass 1 or 2 keep working without change. The status sent is still the int itself, so the server sees no difference. requestAffirm checks the type through a small private isAffirmType. If the value is neither constant, it returns -1 before building the map or calling post. I pick -1 on purpose. It is the value post already returns when the request cannot be started, and it never matches a real flag. A caller comparing incoming responses against its stored operate flag probably treats it as "nothing pending" already.

I considered throwing an IllegalArgumentException for a bad type instead. That would be a new exception on a path that today never throws: post swallows everything and returns a flag. An Android caller that does not catch it would crash where it used to send a harmless but odd request. Returning the existing failure flag keeps the class's contract of "you always get a long back". I also considered changing the parameter to an enum. That would break every current call site that passes an int, and the loveaffirm caller in the express screen passes a type argument today, so I keep int and only name the valid values.

I leave makeTogether and forlove in place because their field lists are specific. They only lose their platform line and use the path constant. I do not add validation of names or phone numbers there. The send screen probably checks its own inputs already, and that would be a different task from the answer values.

Two examples make the effect concrete. loveaffirm(ctx, "12", "34", 1) today sends id=12, uid=34, status=1, platform=1, version, session to "/Second/loveaffirm" and returns the HttpManage flag. After the change it sends the same keys with the same values in the same order to the same path, and returns the same flag. loveaffirm(ctx, "12", "34", 0) today sends id=12, uid=34, status=0, platform=1, version, session. After the change it sends nothing and returns -1. The same holds for togetherAffirm with "/Second/togetherAffirm".

The javadoc on both affirm methods needs mending. The type description now refers to AFFIRM_AGREE and AFFIRM_REFUSE, and the bare @return line says that any other value is rejected with -1 and no request. The list methods' docs stay true as written.

Edge cases are few. Both boundaries of the check are exact equality, so 1 and 2 pass and every other int, including negatives, fails. A null id or uid still goes through as today, since that is not what this change is about. Callers that use the list and send methods are unaffected: forlovelist, forlove and makeTogether keep their signatures and produce the same maps.

A test should pin down the map that reaches post for each public method, including key order. That means capturing what HttpManage receives and asserting that platform comes after the method's own fields and before version. It should also assert that an affirm call with a type of 0 or 3 never reaches HttpManage and returns -1, while a type of AFFIRM_AGREE or AFFIRM_REFUSE produces a request with that status.

@@ -11,8 +11,24 @@
  * @describe 发现请求
  */
 public class HttpDiscoverRequest {
+	/** 平台标识:安卓 */
+	private static final String PLATFORM_ANDROID = "1";
+
+	/** 确认邀请:同意发起人的邀请 */
+	public static final int AFFIRM_AGREE = 1;
+	/** 确认邀请:拒绝发起人的邀请 */
+	public static final int AFFIRM_REFUSE = 2;
+
+	private static final String URL_MAKE_TOGETHER = "/Second/makeTogether";
+	private static final String URL_TOGETHER_LIST = "/Second/togetherList";
+	private static final String URL_TOGETHER_AFFIRM = "/Second/togetherAffirm";
+	private static final String URL_FORLOVE = "/Second/forlove";
+	private static final String URL_FORLOVE_LIST = "/Second/forlovelist";
+	private static final String URL_LOVE_AFFIRM = "/Second/loveaffirm";
+
 	private static long post(Context context, String url,
 			LinkedHashMap<String, Object> param) {
+		param.put("platform", PLATFORM_ANDROID);
 		param.put("version", Config.version_code);
 		param.put("session", Common.getInstance().getSession(context));
 		long flag = -1l;
@@ -51,8 +67,7 @@
 		param.put("boy_tel", boy_tel);
 		param.put("girl_tel", girl_tel);
 		param.put("content", content);
-		param.put("platform", "1");
-		return post(context, "/Second/makeTogether", param);
+		return post(context, URL_MAKE_TOGETHER, param);
 	}
 
 	/**
@@ -62,10 +77,7 @@
 	 * @return
 	 */
 	public static long togetherList(Context context, String uid) {
-		LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
-		param.put("uid", uid);
-		param.put("platform", "1");
-		return post(context, "/Second/togetherList", param);
+		return requestList(context, URL_TOGETHER_LIST, uid);
 	}
 
 	/**
@@ -76,17 +88,12 @@
 	 * @param uid
 	 *            被服务人的uid
 	 * @param type
-	 *            1同意发起人的邀请,2拒绝
-	 * @return
+	 *            AFFIRM_AGREE(1)同意发起人的邀请,AFFIRM_REFUSE(2)拒绝
+	 * @return 请求标识;type 不是 AFFIRM_AGREE 或 AFFIRM_REFUSE 时不发请求,返回 -1
 	 */
 	public static long togetherAffirm(Context context, String id, String uid,
 			int type) {
-		LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
-		param.put("id", id);
-		param.put("uid", uid);
-		param.put("status", type);
-		param.put("platform", "1");
-		return post(context, "/Second/togetherAffirm", param);
+		return requestAffirm(context, URL_TOGETHER_AFFIRM, id, uid, type);
 	}
 
 	/**
@@ -114,8 +121,7 @@
 		param.put("Know_problem", Know_problem);
 		param.put("Know_answer", Know_answer);
 		param.put("heart_talk", heart_talk);
-		param.put("platform", "1");
-		return post(context, "/Second/forlove", param);
+		return post(context, URL_FORLOVE, param);
 	}
 
 	/**
@@ -125,10 +131,7 @@
 	 * @return
 	 */
 	public static long forlovelist(Context context, String uid) {
-		LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
-		param.put("uid", uid);
-		param.put("platform", "1");
-		return post(context, "/Second/forlovelist", param);
+		return requestList(context, URL_FORLOVE_LIST, uid);
 	}
 
 	/**
@@ -139,16 +142,57 @@
 	 * @param uid
 	 *            被服务人的uid
 	 * @param type
-	 *            1同意发起人的邀请,2拒绝
-	 * @return
+	 *            AFFIRM_AGREE(1)同意发起人的邀请,AFFIRM_REFUSE(2)拒绝
+	 * @return 请求标识;type 不是 AFFIRM_AGREE 或 AFFIRM_REFUSE 时不发请求,返回 -1
 	 */
 	public static long loveaffirm(Context context, String id, String uid,
 			int type) {
+		return requestAffirm(context, URL_LOVE_AFFIRM, id, uid, type);
+	}
+
+	/**
+	 * 列表请求:一起疯列表与一起爱列表共用
+	 * 
+	 * @param url
+	 *            列表接口地址
+	 * @param uid
+	 * @return
+	 */
+	private static long requestList(Context context, String url, String uid) {
+		LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
+		param.put("uid", uid);
+		return post(context, url, param);
+	}
+
+	/**
+	 * 确认请求:一起疯确认与一起爱确认共用
+	 * 
+	 * @param url
+	 *            确认接口地址
+	 * @param id
+	 *            消息id
+	 * @param uid
+	 *            被服务人的uid
+	 * @param type
+	 *            AFFIRM_AGREE 或 AFFIRM_REFUSE
+	 * @return 请求标识;type 不合法时不发请求,返回 -1
+	 */
+	private static long requestAffirm(Context context, String url, String id,
+			String uid, int type) {
+		if (!isAffirmType(type)) {
+			return -1l;
+		}
 		LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
 		param.put("id", id);
 		param.put("uid", uid);
 		param.put("status", type);
-		param.put("platform", "1");
-		return post(context, "/Second/loveaffirm", param);
+		return post(context, url, param);
+	}
+
+	/**
+	 * 判断确认类型是否合法
+	 */
+	private static boolean isAffirmType(int type) {
+		return type == AFFIRM_AGREE || type == AFFIRM_REFUSE;
 	}
 }
